LiveRoomControlView puts every live room callback into one flat contract. The seat callbacks are spread between music, gift, room data and toast members, and so are the chat ones. Code that only updates seats, or only pushes chat messages, has to depend on the whole screen, including its activity, and a test double has to supply all of it. Seats and chat should each be usable as a small contract of their own, with their members kept together. LiveRoomControlView must still offer everything it offers today, so that existing implementers and callers compile and behave unchanged.

LiveRoomControlView is a single interface on top of LoadingView, and its members follow no particular order. The four seat members show this best. showSeatEntries sits between setSongEnabled and setGiftEnabled, setSeatLocked sits between setBlocked and setVoiceEnabled, showWaitSeats is surrounded by JSONObject callbacks, and initSeatResult comes after showRoomInfo. The comment on showSeatEntries has to point to initSeatResult by name, because a reader who finds one of them has no reason to expect the other much further down.

Chat has the same problem on a smaller scale. setChatEnabled opens the interface, showChatMessages follows getActivity, and showMessage comes after showExtraData. One of the two message callbacks takes a list of ChatRoomMessage and the other takes a single IMMessage. That difference is easy to miss when they are not next to each other.

The order alone would only be untidy. The real cost lies in the type. A helper that refreshes seats can only declare a parameter of type LiveRoomControlView, so its signature also gives it getActivity, showBanners, setMusicEnabled and the rest. Nothing in that signature says that it touches seats only. A fake for such a helper must implement every abstract member of the interface, although the helper calls one or two of them.

I therefore want two smaller contracts, LiveRoomSeatView and LiveRoomChatView, with LiveRoomControlView extending both of them next to LoadingView. The first holds initSeatResult, showSeatEntries, showWaitSeats and setSeatLocked. The second holds setChatEnabled, showChatMessages and showMessage. Each declaration moves with its parameter names and types intact, so anyone who holds a LiveRoomControlView sees the same members as before, now partly by inheritance.

Reordering the members inside the one interface would be the smaller step, but it would only help the reader and leave the dependency as wide as it is. Giving the members empty default bodies would make fakes shorter, yet it would also let a real screen forget a callback without a compile error. The header comment states that an implementer must provide every member, and I want to keep that guarantee. For this reason the new interfaces contain abstract members only.

Nesting the two contracts inside LiveRoomControlView would look neat, but Kotlin rejects an interface that inherits from a type nested in itself, because that is a cyclic hierarchy. They have to be top-level types in the same package. The LiveRoom prefix makes a name clash in app.view unlikely, although a quick search of that package is still worthwhile.

Neither small contract extends LoadingView. A seat widget or a chat list has no need to show a loading state, and requiring one would bring back some of the width I am trying to remove. The consequence is that a presenter base class which demands a LoadingView probably cannot take LiveRoomSeatView directly as its view type. That is acceptable, because the small types are meant for helpers below the presenter, and the presenter can pass its LiveRoomControlView to them as it is.

RoomDetailActivity implements LiveRoomControlView and overrides initSeatResult, setSeatLocked and setChatEnabled, among others. An override in Kotlin may satisfy a member inherited through any supertype, so that class needs no change. It already uses its own parameter names, such as list where the contract says seatList, and the contract's names stay the same. A call with named arguments through the interface therefore resolves as it does now.

Take a helper that passes a list with one entry, key "1" and value "userA", to initSeatResult and then calls setSeatLocked(true). Under the present lines its parameter must be a LiveRoomControlView, and a fake for it also has to supply getActivity with a non-null AppCompatActivity, which is awkward in a plain unit test. Under the new lines the parameter can be a LiveRoomSeatView, and the fake has four members to write. If the helper receives the real screen instead, the same two methods run with the same list and the same true.

I leave some neighbours where they are on purpose. showNotice stays in LiveRoomControlView because its comment describes an announcement rather than a chat message. setLocked and setEnabled stay as well, since their names do not say what they lock or enable, and sorting them by guesswork would make the contract less reliable. The header comment remains true for the combined type, but it should also say that the seat and chat members are declared separately, so I extend it.

Compilation is the main check here, because no runtime behaviour is added. The existing implementer has to build untouched. A small test can add two fakes, one implementing only LiveRoomSeatView and one implementing only LiveRoomChatView, which fixes the width of each contract: a member that is added to either of them later breaks its fake. It should also assign a LiveRoomControlView to variables of both small types, so that nobody drops one of the supertypes unnoticed.

@@ -4,6 +4,9 @@
  * state. Other callbacks push room data, seat entries, waiting seats, chat messages, banners,
  * songs and user details. Seat data arrives as NetEase Entry<String, String> lists, and room data
  * as fastjson JSONObject.
+ *
+ * The seat members and the chat members are declared in LiveRoomSeatView and LiveRoomChatView.
+ * LiveRoomControlView extends both, so implementing it still means providing all of them.
  */
 package app.view
 
@@ -18,20 +21,52 @@
 import com.evritec.component.core.model.entity.WaitSeatBean
 import androidx.appcompat.app.AppCompatActivity
 
-interface LiveRoomControlView : LoadingView {
-    fun setChatEnabled(isEnabled: Boolean)
-
-    fun setAdminMode(isAdmin: Boolean)
-
-    fun setVisible(isVisible: Boolean)
-
-    fun setSongEnabled(isEnabled: Boolean)
+/**
+ * Seat part of the live room contract. Code that only updates seats can depend on this type
+ * instead of the whole LiveRoomControlView.
+ */
+interface LiveRoomSeatView {
+    fun initSeatResult(seatList: List<Entry<String, String>>)
 
     /**
      * Takes the same Entry<String, String> list type as initSeatResult, but through a separate
      * callback.
      */
     fun showSeatEntries(entries: List<Entry<String, String>>)
+
+    /**
+     * Waiting seats arrive as WaitSeatBean, not as the Entry lists of the two callbacks above.
+     */
+    fun showWaitSeats(waitingSeats: List<WaitSeatBean>)
+
+    fun setSeatLocked(isLocked: Boolean)
+}
+
+/**
+ * Chat part of the live room contract. Code that only pushes chat messages or switches chat can
+ * depend on this type instead of the whole LiveRoomControlView.
+ */
+interface LiveRoomChatView {
+    fun setChatEnabled(isEnabled: Boolean)
+
+    //显示聊天消息
+    fun showChatMessages(msgList: List<ChatRoomMessage>)
+
+    /**
+     * Takes a single IMMessage, while showChatMessages takes a list of ChatRoomMessage.
+     */
+    fun showMessage(msg: IMMessage)
+}
+
+/**
+ * Full contract of the live room screen: loading, seats, chat and the remaining room controls.
+ */
+interface LiveRoomControlView : LoadingView, LiveRoomSeatView, LiveRoomChatView {
+    fun setAdminMode(isAdmin: Boolean)
+
+    fun setVisible(isVisible: Boolean)
+
+    fun setSongEnabled(isEnabled: Boolean)
 
     fun setGiftEnabled(isEnabled: Boolean)
 
@@ -40,8 +75,6 @@
     fun setMicEnabled(isEnabled: Boolean)
 
     fun setBlocked(isBlocked: Boolean)
-
-    fun setSeatLocked(isLocked: Boolean)
 
     fun setVoiceEnabled(isEnabled: Boolean)
 
@@ -55,8 +88,6 @@
      * getActivity returns a non-null AppCompatActivity, so one must exist whenever it is called.
      */
     fun getActivity(): AppCompatActivity
-    //显示聊天消息
-    fun showChatMessages(msgList: List<ChatRoomMessage>)
 
     //显示公告
     fun showNotice(announceText: String)
@@ -69,11 +100,7 @@
      */
     fun showRoomData(data: JSONObject)
 
-    fun showWaitSeats(waitingSeats: List<WaitSeatBean>)
-
     fun showExtraData(data: JSONObject)
-
-    fun showMessage(msg: IMMessage)
 
     fun showBanners(banners: MutableList<RoomBannerItem>)
 
@@ -84,8 +111,6 @@
     fun setPlaying(isPlaying: Boolean)
 
     fun showRoomInfo(info: JSONObject)
-
-    fun initSeatResult(seatList: List<Entry<String, String>>)
 
     fun showToast2(msg: String)
 
